Touch input is handled separately from the keys and behaves badly. A tap overwrites the whole key state, so keys already held on the keypad are dropped. Lifting the finger wipes every key, including ones still physically held. Taps never count toward the double-press detection that keypresses feed. A finger that slides out of a region keeps "holding" the region where it started. A touch that is active when the canvas is hidden can stay stuck.

Touch should behave like a keypad key: it holds only its own bit and releases only that bit. It should take part in double-press detection, and it should let go when the finger leaves its region or the canvas is hidden.

At the moment `pointerPressed` works out a region from the coordinates and then assigns `GameCanvas.keyState` outright: 64, 128, 256, 512, 8192, or 32 for everything else. `pointerReleased` assigns `keyState = 0`. Keypad input goes through `keyPressed` instead. That method ORs the mapped action into `keyState` and runs the `lastKeyState`/`keyTimer`/`pressedKeys` bookkeeping, which is how a quick second press of the same key is detected. Touch skips all of that. Callers such as the battle code read `GameCanvas.pressedKeys` directly, so a double tap on the screen can never produce what a double press on the keypad does.

The overwrite is a real defect, not just a matter of style. Take a 240×320 screen with the up key held, so `keyState` is 2. A tap at (10, 310) satisfies `x < 40 && y > 280` and sets `keyState` to 64, so up is lost. Lifting the finger sets it to 0, even though up is still held and no `keyReleased` for it has come. With the new code the tap gives 2 | 64 = 66 and the lift gives 2.

I want one path for "an action went down". The body of `keyPressed` moves into a static `pressAction(int action)`, and `keyPressed` becomes a one-line call to it with `keyToAction(keyCode)`. The bookkeeping stays word for word, so keypad behaviour does not change. Touch then calls the same method, and a tap at (120, 100), region 32, fills `lastKeyState` the same way a press of 5 does. Lift and tap again before the run loop's `keyTimer` passes `keyRepeatLimit`: `keyState` equals `lastKeyState` again, so `pressedKeys` becomes 32. Today that second tap leaves `pressedKeys` untouched.

I also need to know which bit the finger holds, so that release clears only that bit. A private static `touchAction` records it. A small `releaseTouch()` clears that bit from `keyState` and resets `touchAction` to 0. `pointerReleased` becomes a call to it. `pointerPressed` calls it first as well. On a single-touch screen a press should always follow a release, but if a release event was ever lost, the stale bit is cleared before the new one is set.

The region geometry moves unchanged into `touchToAction(x, y)`, which returns the action instead of writing it. I keep every comparison exactly as it is: strict `<` and `>`, the 40-pixel corner squares, the 40-pixel bands just below the vertical centre, and the 20-pixel strip from `half - 85` to `half - 45`. For a height of 320 that strip is y between 75 and 115 exclusive. The only rewrite is caching `screenHeight >> 1` in a local. Having the mapping as a pure function is what makes drag handling possible without repeating the conditions.

For dragging, `Canvas` sends `pointerDragged`, which this class does not override now, so a finger that lands in the centre and slides into the bottom-left corner keeps holding 32 until it lifts. I had two options. One is to switch to the new region's action. The other is to let go once the finger leaves its starting region. These regions are mostly soft keys (64 and 128) and the two shortcut keys (256 and 512), not a direction pad. Sliding onto a soft key would fire menu actions by accident. So I take the button-style rule: if `touchToAction` for the new point differs from `touchAction`, call `releaseTouch()`. Later drags do nothing, because `touchAction` is then 0. In the example above, press at (120, 100) then drag to (10, 310) leaves `keyState` without 32 and with nothing new.

The 8192 bit needs care. `keyReleased` deliberately ignores releases of 8192, so from the keypad that bit stays set after the key comes up. The touch path has always cleared it on release, because `pointerReleased` wiped everything. I don't know what depends on that difference, and the task does not ask me to unify it. So `releaseTouch()` clears whatever bit the touch holds, 8192 included, and a tap at (5, 100) sets and then clears it exactly as today.

One bit can be held by both sources, most often 32, which is both the centre of the screen and the 5 key. Releasing the key while the finger is still down should not drop the bit the finger holds. `keyReleased` therefore clears `action & ~touchAction` instead of `action`. It also calls `keyToAction` once instead of twice. Its 8192 early return stays first, so that behaviour is unchanged. The opposite case, lifting the finger while the 5 key is held, still clears 32, because the class does not track which keypad keys are down. I accept that asymmetry. It is no worse than today, where any lift clears everything.

`hideNotify` is the next place. When another screen takes over, the platform may never deliver the pointer release. The finger's bit would then stay in `keyState`, and `touchAction` would stay stale, until the next touch. Calling `releaseTouch()` next to the existing `visible = false` lets go of it. Keypad bits are left alone there on purpose: 8192 is meant to persist, and clearing the whole state would change what the pause logic sees.

The pause branch of `run` resumes when bit 0x80 is set and then sets `keyState = 0`. The normal way to resume by touch is to tap the bottom-right "返回" corner, which is region 128. After that wipe, `touchAction` would still say 128 while the bit is gone. If the user then presses the right soft key on the keypad before lifting the finger, the lift would clear that keypad press. Resetting `touchAction` to 0 beside the existing `keyState = 0` keeps the two in step.

Pausing needs nothing more. Since touch now ORs into `keyState`, a tap on the bottom-right corner still sets 0x80, and the paused loop still sees it.

What changes for callers: touch no longer removes held keypad keys, a finger lift no longer clears keypad bits other than its own, and taps now feed `pressedKeys`. None of the public statics change name or type. `GameScene` and `BattleUnit` keep reading `keyState` and `pressedKeys` as before, and `keyMasks` is untouched.

Tests should cover these points. A tap with a keypad bit held yields the union of the two. A lift leaves the keypad bit in place. Two taps in the same region within the repeat window set `pressedKeys` to that region's action. A tap on the 8192 strip sets the bit and its lift clears it. A drag out of the starting region clears the action and later drags change nothing. `hideNotify` during a touch clears the touch bit. Keypad-only sequences should give the same `keyState` and `pressedKeys` as now. A quick check of region boundaries at exactly x = 40 and y = H - 40 should show they still fall into the centre region, since the comparisons are strict.

@@ -34,6 +34,9 @@
     private static int lastKeyState = 0;
     private static byte keyTimer;
     public static int pressedKeys;
+
+    /* 当前触屏按住的区域对应的按键 */
+    private static int touchAction = 0;
 
     private static byte keyRepeatLimit = 4;
 
@@ -281,7 +284,14 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        GameCanvas.keyState |= this.keyToAction(keyCode);
+        pressAction(this.keyToAction(keyCode));
+    }
+
+    /*
+     * 按下一个动作：键盘与触屏共用，保证连按判定一致
+     */
+    private static void pressAction(final int action) {
+        GameCanvas.keyState |= action;
         final int keyState = GameCanvas.keyState;
         if (GameCanvas.lastKeyState == 0) {
             GameCanvas.lastKeyState = keyState;
@@ -297,37 +307,58 @@
     }
 
     public final void keyReleased(final int keyCode) {
-        if (this.keyToAction(keyCode) == 8192) {
+        final int action = this.keyToAction(keyCode);
+        if (action == 8192) {
             return;
         }
-        GameCanvas.keyState &= ~this.keyToAction(keyCode);
+        /* 触屏仍按住的同一按键不清除 */
+        GameCanvas.keyState &= ~(action & ~GameCanvas.touchAction);
+    }
+
+    /*
+     * 触屏区域换算为按键动作
+     */
+    private int touchToAction(final int x, final int y) {
+        final int halfHeight = GameCanvas.screenHeight >> 1;
+        if (x < 40 && y > GameCanvas.screenHeight - 40) {
+            return 64;  //左
+        } else if (x > GameCanvas.screenWidth - 40 && y > GameCanvas.screenHeight - 40) {
+            return 128;
+        } else if (x < 40 && y > halfHeight && y < halfHeight + 40) {
+            return 256;
+        } else if (x > GameCanvas.screenWidth - 40 && y > halfHeight && y < halfHeight + 40) {
+            return 512;
+        } else if (x < 20 && y > halfHeight - 85 && y < halfHeight - 45) {
+            return 8192;
+        }
+        return 32;
+    }
+
+    /*
+     * 松开触屏按住的按键，只清除触屏自己的那一位
+     */
+    private static void releaseTouch() {
+        GameCanvas.keyState &= ~GameCanvas.touchAction;
+        GameCanvas.touchAction = 0;
     }
 
     protected final void pointerPressed(final int x, final int y) {
-        if (x < 40 && y > GameCanvas.screenHeight - 40) {
-            GameCanvas.keyState = 64;  //左
-            return;
-
-        } else if (x > GameCanvas.screenWidth - 40 && y > GameCanvas.screenHeight - 40) {
-            GameCanvas.keyState = 128;
-            return;
-        } else if (x < 40 && y > GameCanvas.screenHeight >> 1 && y < (GameCanvas.screenHeight >> 1) + 40) {
-            GameCanvas.keyState = 256;
-            return;
-        } else if (x > GameCanvas.screenWidth - 40 && y > GameCanvas.screenHeight >> 1 && y < (GameCanvas.screenHeight >> 1) + 40) {
-            GameCanvas.keyState = 512;
-            return;
-        } else if (x < 20 && y > (GameCanvas.screenHeight >> 1) - 85 && y < (GameCanvas.screenHeight >> 1) - 45) {
-            GameCanvas.keyState = 8192;
-            return;
-        } else {
-            GameCanvas.keyState = 32;
-            return;
-        }
+        releaseTouch();
+        GameCanvas.touchAction = this.touchToAction(x, y);
+        pressAction(GameCanvas.touchAction);
     }
 
     protected final void pointerReleased(final int x, final int y) {
-        GameCanvas.keyState = 0;
+        releaseTouch();
+    }
+
+    /*
+     * 手指滑出按下时的区域即视为松开
+     */
+    protected final void pointerDragged(final int x, final int y) {
+        if (GameCanvas.touchAction != 0 && this.touchToAction(x, y) != GameCanvas.touchAction) {
+            releaseTouch();
+        }
     }
 
     public final void showTextBox(final TextBox textBox) {
@@ -355,6 +386,7 @@
     public final void hideNotify() {
         visible = false;
         paused = canvasActive;
+        releaseTouch();
         this.titleMusic.stop();
     }
 
@@ -400,6 +432,7 @@
                     if (visible) {
                         if ((keyState & 0x80) != 0) {
                             keyState = 0;
+                            touchAction = 0;
                             paused = false;
                             this.titleMusic.play();
                         }
